Every topic group on the notification settings screen starts collapsed, even when the user has already selected topics inside it. Someone who wants to see or turn off a selected topic has to open the groups one by one to find it. When topics arrive, a group that holds at least one selected topic should start open, and the others should stay closed. If the user then collapses such a group, a later load must not open it again. A group whose name has stray spaces around it must also open and close correctly, showing its topics whenever its header says expanded.

The open or closed state of a group lives in `expandedGroups`, a `HashSet` that starts empty. When a non-empty result arrives, `loadContent` only stores it in `topics` and then calls `rebuildItems`. Nothing there looks at which topics are selected, so every named group starts collapsed and its topic rows are skipped until the user taps the header.

Take a group "Sport" with topics "rugby" and "cricket", where "rugby" is selected, and a group "World" with nothing selected. Today `expandedGroups` is empty after the first load, so the check before each row returns early for all of these topics and the user sees only headers. With the new behaviour "sport" is put into `expandedGroups` before the list is rebuilt. Both Sport rows then appear, with "rugby" among them, while World stays closed.

The right moment for this is when topics are stored, just before `rebuildItems`. I could work it out inside `rebuildItems` instead, but that function also runs after `toggleGroup`. If it opened every group with a selection, a user could never collapse Sport while "rugby" is selected, because the rebuild would undo the tap at once. The initial state therefore has to be decided on load and then left to the user.

The observer can probably receive topics more than once, for example from a repeated load, so "on load" is not precise enough by itself. A single flag for "first load done" would protect the user's choice, but it would also ignore a group that turns up only in a later result. I prefer to remember each group by name in a second set, `initializedGroups`. A group gets its initial state the first time it is seen and is never opened automatically after that. If the user collapses Sport and the same topics arrive again, "sport" is already in `initializedGroups`, so it stays closed.

Opening groups from code also depends on everybody using the same key, and at present they do not. The header's state is looked up with the trimmed and lowercased name, but the check that hides topic rows uses `topic.group.lowercase()` without trimming. `toggleGroup` only lowercases whatever title it is given.

With a group named " Sport", the header looks up "sport" while the row check looks up " sport". If a tap adds "sport", which is likely since the header probably passes its trimmed title, the header reads as expanded but its rows remain hidden. If I filled `expandedGroups` with trimmed names and left the row check alone, such a group would start in exactly that broken state. So one helper, `normalizeGroup`, has to produce the key for the header, the row check, `toggleGroup` and the new initial step. For names without surrounding spaces it gives the same string as the present code.

The row check can then reuse `normalizedGroupTitle`, which is already computed for the topic. Testing it with `isNotEmpty` after trimming is equivalent to the present `isNullOrBlank` test on the raw group, so a topic with a null or blank group is still shown without needing an expanded group. The initial step skips the empty key for the same reason: ungrouped topics have no state to open.

A topic with a null or blank code should not open its group, because such a topic gets no row and the user would see an open group with no visible reason for it. I check the code before calling `isTopicSelected`. A selected group master does count as a selection, since it is a topic in that group and its checked row is just as useful to see. I also collect all topics of a group before deciding, so the outcome does not depend on whether the selected topic comes first or last, or on the group's topics being adjacent in the list.

The visible effect for the settings screen is a longer list on first display for users with selections inside groups, and a first tap on such a header now collapses it. The screen keeps calling the view model as it does today; no signature that it relies on changes. An empty result still leaves `topics` alone, and since the new step sits inside the same condition, it does not touch the group state either.

Tests should pin down the first load with one selected topic in one of two groups, expecting rows only for that group. They should also collapse it with `toggleGroup`, deliver the same topics again and expect it to stay collapsed, then deliver a result with an additional group that has a selection and expect that one to open. A group named " Sport" should show its rows when it starts open, lose them after one toggle and regain them after a second. Finally, a group whose topics are all unselected should stay closed.

@@ -53,9 +53,17 @@
     private var topics: List<NotificationTopic> = emptyList()
 
     /**
-     * Holds lowercased group names, so expanding and collapsing ignores case.
+     * Holds group names as given by normalizeGroup, so expanding and collapsing ignores case and
+     * surrounding spaces.
      */
     private val expandedGroups = HashSet<String>()
+
+    /**
+     * Holds the normalized names of groups that already got their initial state, so a later load
+     * does not reopen a group that the user has collapsed.
+     */
+    private val initializedGroups = HashSet<String>()
+
     /**
      * Starts as "all-stories"; rebuildItems replaces it with the topic of any master topic that
      * has no group.
@@ -94,6 +102,35 @@
         return result
     }
 
+    /**
+     * Gives the key of a group in expandedGroups and initializedGroups; it is empty when there is
+     * no group.
+     */
+    private fun normalizeGroup(group: String?): String = group?.trim()?.lowercase() ?: ""
+
+    /**
+     * Expands every group seen for the first time that has at least one selected topic. Groups
+     * seen before keep the state they have.
+     */
+    private fun expandNewGroupsWithSelection() {
+        val newGroups =
+                topics.groupBy { normalizeGroup(it.group) }
+                        .filterKeys { it.isNotEmpty() && !initializedGroups.contains(it) }
+
+        newGroups.forEach { (group, groupTopics) ->
+            // A topic with a blank code produces no row, so it does not expand its group.
+            val hasSelection = groupTopics.any { topic ->
+                val topicCode = topic.topic
+                !topicCode.isNullOrBlank() && summaryRepository.isTopicSelected(topicCode)
+            }
+
+            if (hasSelection) {
+                expandedGroups.add(group)
+            }
+            initializedGroups.add(group)
+        }
+    }
+
     private fun rebuildItems() {
         val notificationsGlobarlyEnabled = areNotificationsEnabled()
         val newItems =
@@ -117,7 +154,7 @@
 
             val groupTitle = topic.group?.trim() ?: ""
 
-            val normalizedGroupTitle = groupTitle.lowercase()
+            val normalizedGroupTitle = normalizeGroup(topic.group)
 
             if (normalizedGroupTitle != previousGroupTitle) {
                 val isGroupExpanded = expandedGroups.contains(normalizedGroupTitle)
@@ -147,7 +184,9 @@
 
             // A collapsed group keeps its header but hides its topics; ungrouped topics are always
             // shown.
-            if (!topic.group.isNullOrBlank() && !expandedGroups.contains(topic.group.lowercase())) {
+            if (normalizedGroupTitle.isNotEmpty() &&
+                            !expandedGroups.contains(normalizedGroupTitle)
+            ) {
                 return@forEachIndexed
             }
 
@@ -193,7 +232,7 @@
     }
 
     internal fun toggleGroup(title: String) {
-        val normalizedTitle = title.lowercase()
+        val normalizedTitle = normalizeGroup(title)
 
         if (expandedGroups.contains(normalizedTitle)) {
             expandedGroups.remove(normalizedTitle)
@@ -334,6 +373,8 @@
             if ((it?.size
                             ?: 0) > 0) {
                 topics = it
+                // Must run before rebuildItems, which reads expandedGroups.
+                expandNewGroupsWithSelection()
             }
 
             rebuildItems()
